Lifting a finger over the clear icon wipes the whole field, even when the gesture started somewhere else in the text. This happens, for example, when dragging a selection handle or scrolling the text. Only a tap that both starts and ends on the icon should clear the field, so users don't lose input by accident.

Today `onTouchEvent` acts on `ACTION_UP` alone. If the right compound drawable is present and the up event's x falls between `getWidth() - getPaddingRight() - icon.getBounds().width()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Where the gesture began is never considered. Any gesture that merely finishes inside that strip destroys the user's text with no way to undo it. Such gestures include a drag that extends a selection, a horizontal scroll of long text, or a press that slides off a word. That is silent data loss caused by misreading input, not a deliberate tap.

I want to treat the icon like a button. Its press must start on it and end on it, and a cancelled gesture must never count. To do that, I record on `ACTION_DOWN` whether the touch landed in the hit strip, and keep that in a field. On `ACTION_UP`, the field is cleared only if that flag is set and the up point is still in the strip. `ACTION_CANCEL` resets the flag. Because the strip test now runs twice, I move it into a small private helper. The existing comment with the worked numbers moves along with it, so it stays accurate. I considered attaching a `GestureDetector` or measuring how far the finger travelled, but a down/up pair on the same strip is simpler and matches how platform buttons decide a click. Every event still goes to `super.onTouchEvent`, so cursor placement, focus and the keyboard behave as before.

Take width 600, right padding 20 and a 48-pixel icon, so the strip is x from 532 to 580. A down at x=100 followed by an up at x=550 clears the text today but leaves it alone afterwards. A down at 550 and up at 560 clears in both versions. A down at 550 and up at 300 clears in neither.

A tap on an unfocused field is handled the same way as before. The icon is absent while the field has no focus, so the flag stays false. A test should pin these down-and-up combinations, and it should show that a `CANCEL` between down and up leaves the text intact.

@@ -18,6 +18,9 @@
 public class DeletableEditText extends BaseEditText {
 
     private Drawable clearDrawable;
+
+    // True while the current gesture started on the clear icon.
+    private boolean clearPressed;
 
     public DeletableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,20 +59,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable icon = getCompoundDrawables()[2];
-            if (icon != null) {
-                // The hit strip is the icon's width just inside the right padding; with width 600,
-                // right padding 20 and a 48-pixel icon, x from 532 to 580 clears the text. The
-                // event still goes to super.
-                if (event.getX() <= getWidth() - getPaddingRight()
-                        && event.getX() >= (getWidth() - getPaddingRight() - icon.getBounds().width())) {
-                    // Clearing fires onTextChanged, which hides the icon again.
-                    setText("");
-                }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A drag or selection that merely ends on the icon must not wipe the text.
+            clearPressed = isOnClearIcon(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (clearPressed && isOnClearIcon(event)) {
+                // Clearing fires onTextChanged, which hides the icon again.
+                setText("");
             }
+            clearPressed = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
 
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        // The hit strip is the icon's width just inside the right padding; with width 600,
+        // right padding 20 and a 48-pixel icon, x from 532 to 580 counts as the icon. The
+        // event still goes to super.
+        int right = getWidth() - getPaddingRight();
+        return event.getX() <= right && event.getX() >= (right - icon.getBounds().width());
+    }
 }
